The serial list can turn a letter into a row, but nothing can turn a row back into its letter. Scroll-driven features such as the platform's fast scrolling therefore have no letter groups to use. The groups also have gaps. Serials whose names give no pinyin sit at the top with no heading, a row whose letter already appeared higher up can end up under another letter, and refreshing to an empty list keeps the old letters.

Make the groups available to the platform's section support, put nameless-pinyin serials under "#", give every run of a letter its own heading, and leave no letters when the list is empty.

The adapter's only record of its letter groups is letterTag, a list parallel to items that holds a letter on the first row of a group and null on the others. That is exactly what row binding needs, because a null tag hides the header. It also supports the index-bar jump, which maps a letter back to the first row that carries it. The opposite question, which group a given row belongs to, has no answer short of walking upwards through the nulls, and no method does that walk.

The platform already has a contract for this. SectionIndexer asks an adapter for its sections, for the row where a section starts, and for the section a row falls in. List fast scrolling uses it to label the thumb. The class extends HolderAdapter and declares no interface of its own, so it offers none of this today. Adopting the interface seems better than inventing a private query, because both the platform and the serial screen can then use the same three methods.

Before I expose groups, they have to be sound, and right now not every row is in one. When getFirstPinYin throws, or its result is empty and substring throws, the loop adds a null tag. The comment on compare says that failed conversions are ordered first, so these rows land at the very top with no header above them. Asking for their section would have no honest answer.

I put those rows under "#". The ordering already favours it: failures come first, then a pinyin string that is exactly "#", then the empty string, since that precedes every other string lexicographically. These three kinds are therefore adjacent and form one run. It also means that the first row of a non-empty list always opens a section, so the starts always begin at 0 and every valid row has a section at or above it. The alternative is to keep such rows headerless and report them as part of the first lettered section, which would put a wrong letter next to them.

The second weakness is how a group start is recognised. The loop asks whether letterTag already contains the letter anywhere, and treats any earlier occurrence as the head of the current group. That is right only if equal letters are always adjacent. The special ordering breaks this: a string that is exactly "@" goes after everything, while a longer string starting with "@" is ordered lexicographically, before the letters.

Take the pinyin strings "@x", "a" and "@", which sort in that order. The present loop yields the tags "@", "a", null, so the last row is displayed as if it belonged to "a". Comparing each letter with that of the row directly above yields "@", "a", "@", and the last row gets its own heading. A letter can then occur twice among the sections, but a jump by letter still goes to the first row carrying it, which is the same row as before. Removing the special cases from the comparator would be the other way out, but that changes row order, and I want the order left alone.

The third weakness is stale state. letterTag is replaced only inside the check that items is non-null and non-empty. Suppose the tags are "a", null, "b" and the list is then refreshed to an empty one: the three tags survive, and a lookup for "b" still gives 2 in a list with no rows. With sections exposed, the platform would be handed the same leftovers. Creating the lists before the check fixes this for the tags and the sections together, and after that refresh the same lookup gives -1.

For storage I keep two small lists, the section letters in row order and the row each one starts at. Both are filled in the same pass that builds letterTag, with the start taken from the size of letterTag just before the row's own tag is added, so the three cannot drift apart. Deriving everything from letterTag on demand is possible, but every query during a scroll would then scan the list. letterTag itself stays protected and keeps its meaning, because a subclass may probably read it.

An ordinary example shows the common case. Take four serials whose names convert to nothing usable, "ad", "at" and "bm". Today the tags are null, "a", null, "b". With the new pass they are "#", "a", null, "b", the section letters are "#", "a", "b" and the starts are 0, 1, 3. Only the top row looks different on screen.

Finding the section of a row is a binary search over the starts. For row 2 above, the search misses with insertion point 2 and returns -3, and the section just before the insertion point is index 1, which is "a". For row 3 it hits index 2 directly, which is "b". A position past the end falls into the last section, and a negative one works out to -1 and is raised to 0.

The interface expects out-of-range arguments to be pulled back into range instead of failing, so the lookup by section index clamps as well: with three sections, index 7 is treated as 2 and gives row 3, and index -1 gives row 0. With no sections at all, both lookups return 0 and the section array is empty. A caller indexing that array with the returned section must therefore check for an empty list first, and the comment should say so.

The indexed lookup has the same name as the existing one that takes a letter, because the interface dictates it. The parameter types are int and String, so the two cannot be confused in a call. The serial screen jumps by letter, and its construction, refresh and jump calls compile as they are. A letter with no group still gives -1 there, which differs from the clamping version, so the two contracts deserve separate comments.

Refreshing keeps its order: the base refresh runs first, and sorting follows so that the new items are the ones grouped. If the base class notifies observers inside that call, anything reading sections synchronously at that moment would get the previous ones. The tags already carry that same risk today, and whether a reader like that exists still has to be checked in the base class. I don't widen this work to cover it.

Tests should pin the four-row example with its tags, letters and starts, including the section of each row. They should cover the "@x", "a", "@" case and confirm that a jump to "@" gives 0. A refresh from a filled list to an empty one should leave no tags and no sections and give -1 for any letter. Clamping needs one index below and one above the range, plus the empty list. A name that fails to convert should still be logged once while the groups are built, and should now be reachable through "#".

@@ -4,6 +4,8 @@
  * letterTag as a list parallel to it. It runs in the constructor and after every refreshList,
  * before any row is bound. onBindViewHolder reads the tag at the row's position.
  * getPositionForSection maps a letter back to the first row that carries it, for index-bar jumps.
+ * The same pass records the letter sections, which the SectionIndexer methods expose so that a row
+ * can be mapped to its letter, for example by the fast scrolling of a list view.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obrotec.sa.dao.Serial;
@@ -24,12 +27,29 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class SerialListAdapter extends HolderAdapter<Serial, SerialListAdapter.Holder> {
+public class SerialListAdapter extends HolderAdapter<Serial, SerialListAdapter.Holder>
+        implements SectionIndexer {
+    /**
+     * Letter of the serials whose names give no pinyin.
+     */
+    private static final String OTHER_LETTER = "#";
+
     /**
      * One entry per item, in sorted order: a letter for the first serial of each group and null
-     * for the rest. If items is null or empty, sortLetter leaves this list as it was.
+     * for the rest. Empty if items is null or empty.
      */
     protected List<String> letterTag = new ArrayList<String>();
+
+    /**
+     * The letter of each section, in the order in which the sections appear in the list.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+
+    /**
+     * The first row of each section, parallel to sectionLetters. Ascending, and starts with 0
+     * unless it is empty.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 
     public SerialListAdapter(Context context, List<Serial> items) {
@@ -40,7 +60,8 @@
     @Override
     public void refreshList(List<Serial> items) {
         super.refreshList(items);
-        // Sorting must follow the base refresh so that the tags are built from the new items.
+        // Sorting must follow the base refresh so that the tags and sections are built from the
+        // new items.
         sortLetter();
     }
 
@@ -52,7 +73,7 @@
     @Override
     protected void onBindViewHolder(Holder holder, int position) {
         Serial item = getItem(position);
-        // A null tag hides the header, so only the first row of each letter shows it.
+        // A null tag hides the header, so only the first row of each section shows it.
         if (letterTag.get(position) != null) {
             holder.textViewLetter.setText(letterTag.get(position));
             holder.textViewLetter.setVisibility(View.VISIBLE);
@@ -82,29 +103,36 @@
 
 
     private void sortLetter() {
+        // Rebuilt from scratch even when there is nothing to sort, so that an empty list keeps no
+        // letters of the list before it.
+        letterTag = new ArrayList<String>();
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
         if (items != null && items.size() > 0) {
-            // Rebuilt from scratch, so its size and order match items after the in-place sort.
             // Building tags before sorting would put headers on the wrong rows.
-            letterTag = new ArrayList<String>(items.size());
             Collections.sort(items, new PinyinComparator());
+            String previousLetter = null;
             for (Serial serial: items) {
+                String letter;
                 try {
                     // Uses the first character of the first-pinyin string. A name whose conversion
-                    // throws, or whose result is empty (substring then throws), gets a null tag
-                    // and shows no header.
-                    String letter = StringUtil.getFirstPinYin(serial.getName()).substring(0, 1);
-                    // Tags were added in sorted order, so a letter already in the list means an
-                    // earlier row heads this group. For first-pinyin strings starting a, a, b the
-                    // tags are a, null, b.
-                    if (letterTag.contains(letter)) {
-                        letterTag.add(null);
-                    } else {
-                        letterTag.add(letter);
-                    }
+                    // throws, or whose result is empty (substring then throws), goes under
+                    // OTHER_LETTER.
+                    letter = StringUtil.getFirstPinYin(serial.getName()).substring(0, 1);
                 } catch (Exception e) {
                     XLog.d("车型名称转拼音失败" + e.getMessage());
+                    letter = OTHER_LETTER;
+                }
+                // A section starts wherever the letter differs from that of the row above. For
+                // first-pinyin strings starting a, a, b the tags are a, null, b.
+                if (letter.equals(previousLetter)) {
                     letterTag.add(null);
+                } else {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(letterTag.size());
+                    letterTag.add(letter);
                 }
+                previousLetter = letter;
             }
         }
     }
@@ -116,7 +144,8 @@
 
         /**
          * "#" sorts before everything and "@" after everything; other strings compare
-         * lexicographically. A serial whose conversion throws is ordered first.
+         * lexicographically. A serial whose conversion throws is ordered first, directly before
+         * "#" and the empty string, so that the serials without pinyin form one section.
          */
         @Override
         public int compare(Serial o1, Serial o2) {
@@ -164,4 +193,40 @@
         return -1;
     }
 
+    /**
+     * Returns the letters of all sections in list order. The array is empty when the list is.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Returns the first row of the section at sectionIndex, an index into getSections. Unlike the
+     * lookup by letter, an index out of range is moved to the nearest section. Returns 0 when
+     * there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastIndex)));
+    }
+
+    /**
+     * Returns the index into getSections of the section that holds the row at position. A position
+     * out of range is moved to the nearest section. Returns 0 when there are no sections, so check
+     * for an empty list before using the result as an index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is encoded as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        int sectionIndex = found >= 0 ? found : -found - 2;
+        return Math.max(0, sectionIndex);
+    }
+
 }
